The market mapper only works in one direction. Given a quote id it returns the market code, but there is no way to go from a market code such as "lme" back to its id, to check whether a code is known, or to get the full list of codes in id order. Callers that need the list have to loop over ids themselves and guess how many there are. I want the reverse lookup, a known-code check and the full ordered list, all built on the existing id-to-code mapping so it stays written down in only one place. Unknown input should give an empty result, as it does today.

Right now `toMarketCode` is a chain of exact string comparisons. Ids "1" to "27" each give one code, and anything else falls through to the empty default. That includes null, "01" and " 1". The literal is always on the left of `equals`, so a null id is harmless. The mapping only runs forward, though. Nothing in the class turns "lme" back into "22", and nothing tells a caller how many ids exist.

I know one caller builds an `exchanges` array by calling `toMarketCode(String.valueOf(i + 1))` in a loop. That loop probably has its own bound somewhere in the caller, so the number of markets is recorded in two places. If a new branch goes in here and the caller's bound stays the same, the new market silently never shows up. A reverse lookup written elsewhere would have the same problem, only worse, because it would repeat every pair of id and code.

The obvious alternatives are a second if-else chain from code to id, or replacing the chain with a map filled in both directions. A second chain doubles the places a new market has to be entered, and the two chains could drift apart. Rewriting the forward chain into a table is tempting, but it touches the one piece of behaviour callers depend on today. It would also be easy to swap the exact text match for number parsing, which would make "01" suddenly map to "shgold". So I keep the chain as the single source of truth and build everything new on top of it.

Concretely, I add a public constant `MARKET_COUNT` set to 27, matching the highest id the chain handles. `toQuoteId` walks ids 1 to `MARKET_COUNT`, calls `toMarketCode` on each id's text form and returns the first id whose code equals the argument. `allMarketCodes` fills a fresh array of length `MARKET_COUNT` in id order, exactly as the caller's loop does. `isKnownMarketCode` is just a check that `toQuoteId` did not return "". Each lookup costs a walk over at most 27 short string comparisons per id. For a table this small that is cheap enough, and it needs no static state that could fall out of step.

Edge cases. In `toQuoteId` the mapped code sits on the left of `equals`, so a null `marketCode` matches nothing and returns "" instead of throwing. This mirrors the existing null handling. An empty string also returns "", because `toMarketCode` never gives "" for an id between 1 and `MARKET_COUNT`. The empty default only applies to unmatched ids, and the loop never asks for one. Matching is exact and case-sensitive, so "LME" or " lme" are unknown, just as " 1" is unknown going forward. The codes are all distinct, so "first match wins" never has to choose between two ids. The array returned by `allMarketCodes` is new on every call, so a caller that changes it cannot corrupt later results.

Two examples. Today `toMarketCode("22")` gives "lme", and there is no call at all that answers "lme". Afterwards `toQuoteId("lme")` gives "22", `toQuoteId("LME")` gives "", and `isKnownMarketCode("24k")` is true. `allMarketCodes()[11]` is "24k" and `allMarketCodes()[26]` is "jf", which are the same values the caller's loop produces for i equal to 11 and 26. Forward behaviour does not change: `toMarketCode("01")` still gives "" and `toMarketCode("27")` still gives "jf".

The comments need to keep up. The file header and class javadoc currently describe a one-way mapping, so both get a line about the reverse lookup and the ordered list. The comment on the "27" branch says a new market only needs its own branch. That becomes incomplete: `MARKET_COUNT` must be raised to the new id as well, or neither the reverse lookup nor the list will see the market. I note that on the branch itself, where someone adding a market will look. The javadoc on `toMarketCode` gets a sentence saying the new methods walk this chain, so nobody moves the mapping elsewhere without noticing.

Nothing outside this class has to change. The existing caller keeps compiling and gets the same strings. It could later switch to `allMarketCodes` and drop its own bound, but that is up to the caller. No stored format or server protocol is involved, since the codes themselves stay exactly as spelled.

A test should check several things. For every id from 1 to `MARKET_COUNT`, `toQuoteId(toMarketCode(id))` gives the id back, which also proves the codes are distinct. `allMarketCodes` has length `MARKET_COUNT` and no empty entry. `toMarketCode(String.valueOf(MARKET_COUNT + 1))` is "", which catches a count set lower than the chain. Finally, null, "", "LME" and " lme" all give "" from `toQuoteId` and false from `isKnownMarketCode`.

@@ -1,18 +1,25 @@
 /*
  * Translates a quote id into a short market code through a chain of exact string comparisons. Ids
  * "1" to "27" each map to one code. Any other input returns an empty string, including null, "01"
- * or " 1".
+ * or " 1". The same chain also answers the reverse question, code to id, and lists every code in
+ * id order, so the ids and codes are written down in one place only.
  */
 package com.privirel.finance.network;
 
 /**
- * Maps a numeric market id to its market code; unknown ids give an empty string.
+ * Maps a numeric market id to its market code and back; unknown ids or codes give an empty string.
  */
 public final class MarketCodeMapper {
 
     /**
+     * Highest id the chain in toMarketCode knows. Ids run without gaps from "1" up to this value.
+     */
+    public static final int MARKET_COUNT = 27;
+
+    /**
      * The literal sits on the left of equals, so a null quoteId matches nothing instead of
-     * throwing.
+     * throwing. toQuoteId and allMarketCodes walk this chain, so it stays the single source of the
+     * mapping.
      */
     public static String toMarketCode(String quoteId) {
         // This empty default is what callers get for any unmatched id, so they must treat "" as
@@ -72,9 +79,46 @@
             market = "bsy";
         } else if ("27".equals(quoteId)) {
             // A new market needs its own branch here. The ids are compared as text, so it must be
-            // spelled exactly as callers send it.
+            // spelled exactly as callers send it. MARKET_COUNT must also be raised to its id, or
+            // toQuoteId and allMarketCodes will not see it.
             market = "jf";
         }
         return market;
     }
+
+    /**
+     * Finds the quote id for a market code, the reverse of toMarketCode. The code must match
+     * exactly, case included; null, "" or any unknown code returns an empty string.
+     */
+    public static String toQuoteId(String marketCode) {
+        for (int id = 1; id <= MARKET_COUNT; id++) {
+            String quoteId = String.valueOf(id);
+            // The mapped code sits on the left, so a null marketCode matches nothing.
+            if (toMarketCode(quoteId).equals(marketCode)) {
+                return quoteId;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns every market code in id order: index 0 holds the code for "1", index
+     * MARKET_COUNT - 1 the code for the highest id. The array is new on each call, so callers may
+     * change it freely.
+     */
+    public static String[] allMarketCodes() {
+        String[] codes = new String[MARKET_COUNT];
+        for (int i = 0; i < MARKET_COUNT; i++) {
+            codes[i] = toMarketCode(String.valueOf(i + 1));
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether a market code is one the mapper knows, with the same exact matching as
+     * toQuoteId.
+     */
+    public static boolean isKnownMarketCode(String marketCode) {
+        return !toQuoteId(marketCode).isEmpty();
+    }
 }
